The version picker only ever shows the first page of a bundle's history. lockBundle always asks the service for page 1 with ten entries, so at most the ten newest versions reach the dialog. After the Android filter there may be even fewer, or none at all. An older build cannot be locked from this screen, which is often exactly what is needed when checking a regression against an earlier release. The dialog should let the user reach older versions of the same bundle and environment, page by page, without closing the dialog and starting over.

Today lockBundle builds a Retrofit service for the chosen environment and calls getBundleVersion with the bundle name, the literal page 1 and the literal size 10. It keeps only the Android entries, hands them to createVersionDialogView and shows the result in a ModalDialog. The versions are fetched once and never again, so BundleVersionAdapter is built from that one list and nothing ever adds to it. With these literals, anything past the tenth version on the server cannot be reached.

The filtering makes this worse. The comment in onNext already notes that an entry marked "iOS" alone is dropped, so the dialog can open with an empty list. Take a bundle whose ten newest uploads are iOS-only. The user gets an empty modal, even though older Android versions probably exist on later pages.

I want the dialog to keep its current first view and gain a footer row reading "加载更多" whenever more versions may exist. Tapping that row asks for the next page from the same service, bundle name and environment. The Android entries of that page are appended to the open list. I do not want the user to close the dialog and choose the environment again for every page. The paging state belongs to the open dialog, not to the bundle list.

The first thing I need is a way to know whether more versions exist. The code only ever uses getBundleList on the response, and I do not want to depend on fields I have not checked. So I infer it. A page whose raw bundle list, before the Android filter, has at least VERSION_PAGE_SIZE entries may be followed by another page. A shorter page is the last one. The count must be taken before filtering. Otherwise a full page of iOS entries would wrongly look like the end.

Here is what the user sees for a bundle with 25 Android versions. Today the dialog shows 10 rows and nothing more. With the footer it shows 10 rows plus the footer. One tap shows 20 plus the footer, and a second tap shows all 25 with no footer, because the third page holds 5, which is below 10. For a bundle with exactly 10 versions the footer still appears. The tap fetches an empty page, and the footer then goes away. That costs one request but is harmless. For the ten-iOS case the dialog now opens with only the footer, and tapping it reaches the older Android builds.

For the state, the activity keeps the MachBundleService, the bundle name, the last loaded page and the adapter of the open dialog in private fields. lockBundle resets them on every query. A new loadMoreVersions method uses them to request page versionPage + 1, through the same io and main-thread schedulers as the first call. I also pull the Android filter into one private helper, so the first page and later pages use the same rule and the existing comment stays with it.

Another option is to build a second Retrofit for each further page. That would copy the whole builder chain. It would also risk a later page hitting a different base URL if the debug env switch changes in between. Reusing the stored service keeps the environment fixed for the life of the dialog.

The adapter gets a second view type for the footer. Its TextView carries the shared mach_assistant_bundle_name id, so BundleViewHolder still finds a machIdText and does not break. onBindViewHolder sends any position at or past versions.size() to the footer branch before it touches packUserText or packTimeText, which stay null for that row. getItemCount adds one while hasMore is set. The constructor keeps its signature. hasMore is set afterwards through a setter, and later pages are added with addVersions, which also updates the flag. createVersionDialogView keeps its signature and now stores the adapter it builds in versionAdapter. onNext sets hasMore on it before creating the ModalDialog. onNext clears versionAdapter before building the view, so a stale adapter from an earlier dialog is never touched. lockBundle clears it too.

Overlapping requests need care. A second tap on the footer while a page is still loading must not request the same page twice. So loadMoreVersions returns early while moreVersionSubscription is still subscribed. The subscriber unsubscribes itself once the request ends, so the next tap goes through. The page counter only moves forward in onNext, so a failed request leaves the list and the counter unchanged and the row can be tapped again. That matches how the first request fails silently. A reply that arrives after another lockBundle call has replaced the adapter is ignored, because it compares its captured adapter with versionAdapter. lockBundle also drops any pending further-page request when it starts a new query. onDestroy unsubscribes moreVersionSubscription next to versionSubscription, for the same reason the existing comment gives.

The first request is otherwise unchanged. It still shows the spinner, still dismisses it on reply or error, still assigns versionSubscription, and still assigns versionDialog only after the view is built. So the existing checks that wait for versionDialog and watch progressDialog behave as before. The lockBundle javadoc is updated to say that the modal first lists the Android versions of the first page, and offers a row for further pages while one may follow. The inline comment about the query now names the page arguments instead of implying a single fixed request.

A test should pin down a few things. With a first page of ten entries, the version RecyclerView has ten rows plus the footer. With fewer than ten entries there is no footer. Tapping the footer issues a request for page 2 with the same name and size, and appends only its Android entries. A short second page removes the footer. It should also check that a failed second page leaves the row count and the footer as they were.

@@ -103,6 +103,20 @@
      * dialog this field holds when they are clicked.
      */
     public android.support.v7.app.AlertDialog envDialog;
+    /**
+     * Number of versions requested per page. A page whose raw list comes back full is taken as a
+     * sign that older versions may follow.
+     */
+    private static final int VERSION_PAGE_SIZE = 10;
+    /**
+     * Paging state of the open version dialog: the service and bundle name of the last query, the
+     * last page loaded and the adapter that further pages are appended to.
+     */
+    private MachBundleService versionService;
+    private String versionBundleName;
+    private int versionPage;
+    private BundleVersionAdapter versionAdapter;
+    private Subscription moreVersionSubscription;
 
     public MachLockBundleActivity() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1037557)){
@@ -168,6 +182,7 @@
         // Unsubscribing cancels delivery of onNext and onError, so neither can touch dialogs after
         // destruction.
         if (versionSubscription != null) versionSubscription.unsubscribe();
+        if (moreVersionSubscription != null) moreVersionSubscription.unsubscribe();
     }
 
     /**
@@ -412,9 +427,10 @@
     };
 
     /**
-     * Shows a spinner, then fetches the versions of bundleInfo from the chosen environment. On a
-     * reply it opens a modal that lists only the Android versions. On an error it only closes the
-     * spinner, with no message.
+     * Shows a spinner, then fetches the first page of versions of bundleInfo from the chosen
+     * environment. On a reply it opens a modal that lists only the Android versions, with a row
+     * that loads the next page while one may follow. On an error it only closes the spinner, with
+     * no message.
      */
     public final void lockBundle(final boolean testEnv, final BundleInfo bundleInfo) {
         if(PatchProxy.isSupport(new Object[]{new Byte(testEnv ? (byte) 1 : (byte) 0), bundleInfo}, this, changeQuickRedirect, 16368926)){
@@ -435,10 +451,18 @@
                 .callFactory(MachCommon.getInstance().getCallFactory())
                 .build();
         MachBundleService bundleService = retrofit.create(MachBundleService.class);
+        // A new query starts over at the first page; a pending request for a further page of an
+        // earlier dialog is dropped.
+        if (moreVersionSubscription != null) moreVersionSubscription.unsubscribe();
+        versionService = bundleService;
+        versionBundleName = bundleInfo.getName();
+        versionPage = 1;
+        versionAdapter = null;
         // The query uses the bundle's name, while the version dialog is keyed by its machId. The
-        // call runs on the io scheduler and its callbacks run on the main thread, which the dialog
-        // code requires.
-        versionSubscription = bundleService.getBundleVersion(bundleInfo.getName(), 1, 10)
+        // first page is requested here and later pages through loadMoreVersions. The call runs on
+        // the io scheduler and its callbacks run on the main thread, which the dialog code
+        // requires.
+        versionSubscription = bundleService.getBundleVersion(versionBundleName, versionPage, VERSION_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BundleVersionResponse>() {
@@ -456,20 +480,72 @@
                     @Override
                     public void onNext(BundleVersionResponse bundleVersionResponse) {
                         if (progressDialog != null) progressDialog.dismiss();
-                        List<BundleVersionResponse.BundleVersion> versions = new LinkedList<>();
-                        // Keeps a version only when platformAndApps is non-empty and contains
-                        // "Android". For example, an entry marked "iOS" alone is dropped, so the
-                        // dialog can open with an empty list.
-                        for (BundleVersionResponse.BundleVersion version : bundleVersionResponse.getBundleList()) {
-                            if (!TextUtils.isEmpty(version.platformAndApps) && version.platformAndApps.contains("Android")) {
-                                versions.add(version);
-                            }
-                        }
+                        List<BundleVersionResponse.BundleVersion> versions = filterAndroidVersions(bundleVersionResponse);
                         // The dialog's content view is built first and the dialog is stored in
                         // versionDialog afterwards; that view's dismiss listeners only read the
                         // field on click, after the assignment has happened.
-                        versionDialog = new com.sankuai.waimai.machpro.component.modal.ModalDialog(MachLockBundleActivity.this, android.R.style.Theme_DeviceDefault_Light_NoActionBar, createVersionDialogView(versions, bundleInfo.getMachId(), testEnv));
+                        versionAdapter = null;
+                        View dialogView = createVersionDialogView(versions, bundleInfo.getMachId(), testEnv);
+                        if (versionAdapter != null) {
+                            // A full raw page means older versions may follow.
+                            versionAdapter.setHasMore(bundleVersionResponse.getBundleList().size() >= VERSION_PAGE_SIZE);
+                        }
+                        versionDialog = new com.sankuai.waimai.machpro.component.modal.ModalDialog(MachLockBundleActivity.this, android.R.style.Theme_DeviceDefault_Light_NoActionBar, dialogView);
                         versionDialog.show();
+                    }
+                });
+    }
+
+    /**
+     * Keeps a version only when platformAndApps is non-empty and contains "Android". For example,
+     * an entry marked "iOS" alone is dropped, so a page can yield an empty list.
+     */
+    private List<BundleVersionResponse.BundleVersion> filterAndroidVersions(BundleVersionResponse response) {
+        List<BundleVersionResponse.BundleVersion> versions = new LinkedList<>();
+        for (BundleVersionResponse.BundleVersion version : response.getBundleList()) {
+            if (!TextUtils.isEmpty(version.platformAndApps) && version.platformAndApps.contains("Android")) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Requests the page after versionPage for the bundle of the open version dialog and appends its
+     * Android versions to that dialog's list. A failed request leaves the list and the page count
+     * as they are, so the row can be tapped again.
+     */
+    public final void loadMoreVersions() {
+        if (versionService == null || versionAdapter == null) {
+            return;
+        }
+        // One further page at a time; the subscriber unsubscribes itself once the request ends.
+        if (moreVersionSubscription != null && !moreVersionSubscription.isUnsubscribed()) {
+            return;
+        }
+        final BundleVersionAdapter adapter = versionAdapter;
+        final int nextPage = versionPage + 1;
+        moreVersionSubscription = versionService.getBundleVersion(versionBundleName, nextPage, VERSION_PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BundleVersionResponse>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(BundleVersionResponse bundleVersionResponse) {
+                        // A reply for a dialog that has since been replaced is ignored.
+                        if (adapter != versionAdapter) {
+                            return;
+                        }
+                        versionPage = nextPage;
+                        adapter.addVersions(filterAndroidVersions(bundleVersionResponse),
+                                bundleVersionResponse.getBundleList().size() >= VERSION_PAGE_SIZE);
                     }
                 });
     }
@@ -479,10 +555,17 @@
      * for the whole list and passed unchanged to BundleLocker.
      */
     public class BundleVersionAdapter extends RecyclerView.Adapter<BundleViewHolder> {
+
+        private static final int VIEW_TYPE_VERSION = 0;
+        private static final int VIEW_TYPE_MORE = 1;
 
         public List<BundleVersionResponse.BundleVersion> versions;
         public String machId;
         public boolean testEnv;
+        /**
+         * Whether a footer row that loads the next page is shown after the versions.
+         */
+        public boolean hasMore;
 
         public BundleVersionAdapter(List<BundleVersionResponse.BundleVersion> versions, String machId, boolean testEnv) {
             if(PatchProxy.isSupport(new Object[]{MachLockBundleActivity.this, versions, machId, new Byte(testEnv ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 1276839)){
@@ -506,6 +589,19 @@
         public BundleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             if(PatchProxy.isSupport(new Object[]{viewGroup, Integer.valueOf(i)}, this, changeQuickRedirect, 7363378)){
                 return (BundleViewHolder) PatchProxy.accessDispatch(new Object[]{viewGroup, Integer.valueOf(i)}, this, changeQuickRedirect, 7363378);
+            }
+            if (i == VIEW_TYPE_MORE) {
+                // The footer text carries the shared bundle-name id so BundleViewHolder finds it.
+                LinearLayout moreView = new LinearLayout(MachLockBundleActivity.this);
+                TextView moreText = new TextView(MachLockBundleActivity.this);
+                moreText.setPadding(0, DisplayUtils.dp2px(12), 0, DisplayUtils.dp2px(12));
+                moreText.setTextColor(Color.GRAY);
+                moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                moreText.setGravity(Gravity.CENTER_HORIZONTAL);
+                moreText.setId(AssistantViewIds.mach_assistant_bundle_name);
+                moreText.setText("加载更多");
+                moreView.addView(moreText, new LinearLayout.LayoutParams(-1, -2));
+                return new BundleViewHolder(moreView);
             }
             LinearLayout view = new LinearLayout(MachLockBundleActivity.this);
             view.setOrientation(LinearLayout.VERTICAL);
@@ -557,6 +653,16 @@
                 PatchProxy.accessDispatch(new Object[]{viewHolder, Integer.valueOf(i)}, this, changeQuickRedirect, 7841898);
                 return;
             }
+            if (i >= versions.size()) {
+                // The footer row has no version of its own; a tap asks for the next page.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoreVersions();
+                    }
+                });
+                return;
+            }
             final BundleVersionResponse.BundleVersion version = versions.get(i);
             viewHolder.machIdText.setText(version.version);
             viewHolder.packUserText.setText(version.packUser);
@@ -599,7 +705,26 @@
             if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11380773)){
                 return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11380773)).intValue();
             }
-            return versions.size();
+            return versions.size() + (hasMore ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= versions.size() ? VIEW_TYPE_MORE : VIEW_TYPE_VERSION;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the versions of a further page and updates whether the footer row stays.
+         */
+        public void addVersions(List<BundleVersionResponse.BundleVersion> more, boolean hasMore) {
+            versions.addAll(more);
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
         }
     }
 
@@ -655,10 +780,12 @@
         });
 
         // Each dialog gets its own adapter built from the filtered versions, the bundle's machId
-        // and the environment chosen earlier.
+        // and the environment chosen earlier; it is kept in versionAdapter so further pages can be
+        // appended to it.
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(AssistantViewIds.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new BundleVersionAdapter(versions, machId, testEnv));
+        versionAdapter = new BundleVersionAdapter(versions, machId, testEnv);
+        recyclerView.setAdapter(versionAdapter);
         layout.findViewById(AssistantViewIds.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
